Overlapping writes to the question bank can leave the observed library wrong. If two banks are created, or an import and an edit finish, at nearly the same time, the older requery can be published last. The bank list then misses a saved change until something else triggers a refresh. Banks and stats are also published separately, so they can come from different moments.

What observers see should always settle on the state after the latest write, with banks and stats taken together. Writes may wait for one another, and a failed requery should leave both values as they were. Return values and the existing refresh call must keep working.

The repository publishes two things to observers, the bank summaries and the library stats, and every write that can change them ends by calling refresh. That function reads queryBanks into one MutableStateFlow and then queryStats into another. Nothing orders one refresh against another. The writes all run under withContext(Dispatchers.IO), which is a pool of threads, so two of them can be inside refresh at once.

The trouble is the gap between reading and publishing. The expression that assigns _banks.value runs the query first and stores the result afterwards. Between those two moments another write can finish, run its own refresh and publish a newer list. When the first thread resumes, it overwrites that newer list with its older one. A StateFlow only compares the new value with the current one; it has no idea which is more recent, so the stale list wins simply by arriving last.

Take a library with two banks and two overlapping createBank calls, A and B. Under the present lines A inserts its bank, queries a list of three and is paused before the assignment. B inserts, queries four and publishes four. A then resumes and publishes three. The database holds four banks, observers see three, and nothing corrects it until some later refresh. Both callers have received a proper return value, so neither has a reason to ask again.

The second weakness is the pairing. Banks and stats are queried one after the other and stored one after the other, and the comment on refresh admits that a collector can briefly see new banks with old stats. It can be worse than brief: a write that lands between the two queries gives a list from before it and stats from after it. If queryStats throws, the new banks have already gone out while the old stats remain.

I want one rule that covers all of this: a write and the requery that follows it form a single step, and only one such step runs at a time. Whoever holds the lock writes, reads the result and publishes it before anybody else writes. In the example, B cannot insert until A has published its three banks, and B then publishes four. If B goes first the order is reversed, but the last publication still contains both banks.

Locking only refresh would fix the ordering, because a later refresh would then also query later. It would not fix the pairing, since another write could still slip in between queryBanks and queryStats. Holding the lock from the start of the write closes that gap for every write that goes through this path. The price is that writes wait for each other, which I accept, since SQLite generally allows one writer at a time anyway.

A coroutine Mutex is the obvious candidate for the lock, but refresh is an ordinary public function and AppContainer calls it directly after building the repository. Making it suspend would break that call, and wrapping a Mutex in runBlocking is an awkward way to get a blocking lock. A plain monitor with synchronized suits the code better: the work inside it is blocking database calls with no suspension point. It is also reentrant, so a write can hold it and still call the same refresh that outside callers use.

For publication I prefer one MutableStateFlow holding a small private value with both halves over two flows set under the lock. Readers do not take the lock, so two assignments would still leave a moment in which the halves disagree. With one assignment, someone who reads the banks and then the stats gets stats at least as recent as the banks. Building the value runs both queries before anything is stored, so a failure in either leaves the previous pair in place and the exception still reaches the caller.

The two observe functions then become views that map out their half. Each needs distinctUntilChanged, because a snapshot differs as soon as either half does. Say a change alters the stats and leaves the bank list equal: today _banks ignores the equal list and its collectors hear nothing. With map alone they would receive the same list again; with the distinct step they stay quiet as before. The declared return types remain Flow, and a new collector still gets the current value at once, starting with an empty list and zeroed stats.

One limit remains. Banks and stats are still two separate flows, so a collector that combines them can see an intermediate pairing while the two emissions arrive. Removing that would need a combined observation in the repository interface, which is a wider change. The header also says that attempts and bookmarks leave the flows untouched, and I keep that: they do not join the lock. If the stats query counts attempts, one could still fall between the two reads, which deserves a check but is a separate question.

The write methods repeat the same shape, withContext around a database call followed by also and refresh. Putting that shape into one private helper means the lock cannot be forgotten in one of them. The helper is generic, so createBank and importQuestions keep their String, confirmAll its Int and the others their Boolean. seedIfEmpty needs a little care: it has to return Unit whatever the helper's seeding call returns, so I give it a block body and do not return the result.

Waiting has consequences worth knowing. A thread blocked on the monitor does not react to cancellation, so a cancelled write that is already queued there still runs when its turn comes. Today a write that has started on the IO dispatcher also runs to its end, so the difference is only the waiting time. A direct refresh can now be held up by a long import as well. At startup that is unlikely to matter, because AppContainer refreshes a repository it has just created and probably nothing else is writing yet.

A test should pin down the ordering first. With a database double that holds the first createBank inside queryBanks, start a second createBank, release the first, and assert that the final observed list has both banks. A second case makes queryStats throw and asserts that both observed values are the earlier ones. A third changes only the stats and asserts that a bank collector receives no extra emission. Checking that each write still returns what the database returned covers the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Wraps a database helper as the question-bank repository and runs every suspend call on the IO
- * dispatcher. It also keeps two state flows, one for bank summaries and one for library stats,
- * which collectors observe. Writes that can change banks or questions (create, import, edit,
- * confirm, restore, seed) call refresh afterwards to requery both flows. Reads, attempts,
+ * dispatcher. It also keeps one snapshot of bank summaries and library stats, which collectors
+ * observe as two flows. Writes that can change banks or questions (create, import, edit, confirm,
+ * restore, seed) run one at a time, each requerying the snapshot before the next. Reads, attempts,
  * bookmarks and export leave the flows untouched. Until the first refresh, the flows hold an empty
  * list and zeroed stats.
  */
@@ -23,7 +23,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * SQLite-backed offline question-bank repository. Sample questions are only
@@ -37,42 +38,46 @@
     /**
      * Starts empty so collectors get a value even before seedIfEmpty or any write has run refresh.
      */
-    private val _banks = MutableStateFlow<List<BankSummary>>(emptyList())
-    private val _stats = MutableStateFlow(emptyStats())
+    private val _library = MutableStateFlow(LibrarySnapshot(emptyList(), emptyStats()))
 
     /**
-     * Exposes a read-only view, so only refresh changes what observers see; a StateFlow skips a
-     * new value equal to the current one.
+     * Held across a write and the requery that follows it, so snapshots are published in the order
+     * the writes ran. Used as a monitor, which lets refresh take it again inside a write.
      */
-    override fun observeBanks(): Flow<List<BankSummary>> = _banks.asStateFlow()
-    override fun observeStats(): Flow<LibraryStats> = _stats.asStateFlow()
+    private val libraryLock = Any()
+
+    /**
+     * Exposes read-only views, so only refresh changes what observers see. Each view skips a
+     * snapshot whose own half equals the one before.
+     */
+    override fun observeBanks(): Flow<List<BankSummary>> =
+        _library.map { it.banks }.distinctUntilChanged()
+
+    override fun observeStats(): Flow<LibraryStats> =
+        _library.map { it.stats }.distinctUntilChanged()
 
     override suspend fun getBankDetail(bankId: String): BankDetail? =
         withContext(Dispatchers.IO) { database.queryBankDetail(bankId) }
 
     override suspend fun createBank(name: String, description: String): String =
-        withContext(Dispatchers.IO) {
-            // The helper's return value passes through unchanged; also only adds the refresh as a
-            // side step.
-            database.createBank(name, description).also { refresh() }
-        }
+        writeAndPublish { database.createBank(name, description) }
 
     override suspend fun importQuestions(
         bankName: String,
         sourceLabel: String,
         questions: List<ImportedQuestion>,
-    ): String = withContext(Dispatchers.IO) {
-        database.importQuestions(bankName, sourceLabel, questions).also { refresh() }
+    ): String = writeAndPublish {
+        database.importQuestions(bankName, sourceLabel, questions)
     }
 
     override suspend fun updateQuestion(edit: QuestionEdit): Boolean =
-        withContext(Dispatchers.IO) { database.updateQuestion(edit).also { refresh() } }
+        writeAndPublish { database.updateQuestion(edit) }
 
     override suspend fun confirmQuestion(questionId: String): Boolean =
-        withContext(Dispatchers.IO) { database.confirmQuestion(questionId).also { refresh() } }
+        writeAndPublish { database.confirmQuestion(questionId) }
 
     override suspend fun confirmAll(bankId: String): Int =
-        withContext(Dispatchers.IO) { database.confirmAll(bankId).also { refresh() } }
+        writeAndPublish { database.confirmAll(bankId) }
 
     override suspend fun getPracticeQuestions(bankId: String, mode: String): List<PracticeQuestion> =
         withContext(Dispatchers.IO) { database.queryPracticeQuestions(bankId, mode) }
@@ -97,30 +102,49 @@
         withContext(Dispatchers.IO) { database.exportBackup() }
 
     override suspend fun restoreBackup(json: String): Boolean =
-        withContext(Dispatchers.IO) { database.restoreBackup(json).also { refresh() } }
+        writeAndPublish { database.restoreBackup(json) }
 
     /**
      * Seeding runs before refresh so the first published list already includes any sample data.
      */
-    override suspend fun seedIfEmpty() = withContext(Dispatchers.IO) {
-        database.seedSampleDataIfEmpty()
-        refresh()
+    override suspend fun seedIfEmpty() {
+        writeAndPublish { database.seedSampleDataIfEmpty() }
     }
 
     /**
-     * Runs both queries on whatever thread calls it; the suspend methods call it inside the IO
-     * context. The two values are set one after the other, so a collector can briefly see new
-     * banks with old stats.
+     * Runs both queries on whatever thread calls it, after waiting for any write in progress. The
+     * results are published as one snapshot; if either query throws, the previous one stays.
      */
     fun refresh() {
-        _banks.value = database.queryBanks()
-        _stats.value = database.queryStats()
+        synchronized(libraryLock) {
+            _library.value = LibrarySnapshot(
+                banks = database.queryBanks(),
+                stats = database.queryStats(),
+            )
+        }
     }
+
+    /**
+     * Runs write and the requery on the IO dispatcher as one step and returns what write returned.
+     * The lock blocks instead of suspending because refresh is not a suspend function.
+     */
+    private suspend fun <T> writeAndPublish(write: () -> T): T =
+        withContext(Dispatchers.IO) {
+            synchronized(libraryLock) { write().also { refresh() } }
+        }
+
+    /**
+     * Banks and stats read by the same refresh.
+     */
+    private data class LibrarySnapshot(
+        val banks: List<BankSummary>,
+        val stats: LibraryStats,
+    )
 
     private companion object {
         /**
-         * Seven fields with all counts zero and an empty map, used only as the stats flow's
-         * starting value.
+         * Seven fields with all counts zero and an empty map, used only in the starting library
+         * snapshot.
          */
         fun emptyStats() = LibraryStats(0, 0, 0, 0, 0, 0, emptyMap())
     }
